Time points are shifted by the player's point offsets only once, when the response arrives, and the shift is written straight into the time lists. If the offsets change afterwards, the owner cannot bring the points up to date. Applying the offsets again would add to the earlier shift, because the received times are gone. An error partway through the offsets also leaves a point half shifted. The owner needs a public refreshPointOffsets() call that re-shifts the filed points from their received times and hands the new scene starts on again. The shift should be all or nothing.

Today the offset handling lives inline in handleAdPositionInfo. For every entry with at least two times, the code first inserts a copy of index 0 at index 2. If playerAdContext.getPointOffsets() is non-null, it reads startTime and endTime once from indices 0 and 1. It then loops over the offsets, adding each offset_time to index 0 and to the excursion when startTime is greater than range_time, and to index 1 when endTime is greater than range_time. The writes go straight into the list on every iteration.

The write-through is the root of the problem. Once the loop has run, index 1 holds only the shifted end. Index 0 holds only the shifted start, apart from the copy at index 2, and that copy exists for the start-end-start layout rather than as a record. The excursion has been bumped too. So the points carry the offsets that happened to be present at response time and nothing else. If the player's offsets arrive later or change, nothing in this class can correct them. Running the same loop again would stack a second shift on top of the first.

A second weakness sits in the catch. An exception thrown after some offsets have been applied, for example a null Point later in the list, is reported through BidReporter. But the point keeps whatever was already added. Take offsets {rangeTime 60000, offsetTime 5000} followed by a null entry, and a point [120, 150]. The first offset turns it into [125, 155, 120] with excursion 5, and then the NPE fires. The point is filed in that half-shifted state, which matches neither the unshifted times nor the intended ones.

I want shifting to be a function of the received times and the current offsets, not of whatever the list holds now. So I keep, per shifted point, the received start, the received end, and the start shift currently applied. These go in an int[] of three, stored in a map keyed by the FloatAdLocInfo object. I key by identity with IdentityHashMap because I don't know whether FloatAdLocInfo overrides equals. Two distinct entries with equal contents must not share a record, since each has its own time list and excursion.

The offset loop moves into a private applyPointOffsets. It looks up or captures the received record and sums startShift and endShift in locals, testing each offset against the received start and end. The old code read both bounds once before the loop as well. So each offset is still tested against the unshifted times while the shifts add up across offsets, and the comparison stays strictly greater. Only after the loop completes does it write index 0 as received start plus startShift and index 1 as received end plus endShift. It sets the excursion to its current value minus the previously applied start shift plus the new one, and then records the new start shift. If the loop throws, it reports the same read_offsetpoint_error with the same map fields and returns without touching the point.

Why adjust the excursion by difference instead of storing its received value? I don't know its declared type. The existing code only ever does getExcursion() + an int and passes the result to setExcursion. Subtracting one int and adding another keeps to that shape whatever the numeric type is, so it compiles in the same way the current line does. Storing the received excursion in an int slot would assume a type I can't confirm.

I considered recovering the received start from index 2, since it is a copy taken before shifting. But there is no such copy for the end, and leaning on a layout detail to mean "original" would be brittle. An explicit record is clearer. I also considered re-fetching the points when offsets change. That means a new request and a new response just to redo arithmetic the class can do locally, and DotReporter and BidReporter would see a second report. So I don't do it.

Then there is the public refreshPointOffsets(). It runs applyPointOffsets over sceneAdPoints, softAdPoints and softAdPointsMonitor. The soft lists share objects, but applying twice gives the same result because each application starts from the received times. So the overlap is harmless and needs no dedup. Afterwards, if sceneAdPoints is non-empty, it calls reportSceneDots() so ExludeManager gets the re-shifted starts. It does not repeat the BidReporter or DotReporter reports; those describe the response. Nothing calls refreshPointOffsets yet. The owner, which today only constructs the dao and calls loadSceneAds and release, is expected to call it when its offsets change.

Here is a worked example. Take a scene point [120, 150] with excursion 0 and offsets {60000, 5000}. On response, both the present and the new lines give [125, 155, 120] and excursion 5. Now suppose the offsets become {60000, 5000} and {140000, 3000}. Today nothing updates. With refreshPointOffsets, the start test gives 120 > 60 but not 120 > 140, so startShift is 5. The end test gives 150 > 60 and 150 > 140, so endShift is 8. The point becomes [125, 158, 120] and the excursion becomes 5 − 5 + 5 = 5. If the offsets are later null, the refresh restores [120, 150, 120] with excursion 0. That matches the fact that a point loaded with null offsets was never shifted.

The half-shift example changes visibly. With {60000, 5000} followed by a null entry, the point now stays [120, 150, 120] with excursion 0, and the error is reported as before. On a refresh that hits an error, the point keeps the shift it already had, because the record is not updated. Both results are consistent states, which is the point. Callers holding the live lists will see this difference only in that error case.

There is also bookkeeping. The record map is cleared in loadSceneAds next to the three lists, and again in release. That way a refresh after a new load or a release cannot touch stale points, and the map does not outlive the points it describes. The constructor initialises the map the same way it does the lists. The class header and the release javadoc need updating to mention the refresh and the cleared records. The comments carried into the new method are reworded where they spoke of reading bounds from the list. The inline comment about the monitor list seeing shifted times stays true, since the same objects are shifted.

A few edge cases. Entries with fewer than two times never reach applyPointOffsets, so the capture of indices 0 and 1 is always safe. Refresh only visits filed points, and every filed point was shifted once and so has a record. Unfiled types still get shifted on response, which keeps the data handed to DotReporter as today except in the error case. They sit in the map until the next load or release. The response callback and a refresh might run on different threads. The lists themselves were never synchronised, so I probably don't need to introduce locking here, but that is worth checking against how the owner calls in.

A test should pin down several things. It should check the response-time shift for the 60000/5000 case. It should check that refresh with unchanged offsets leaves times and excursion exactly as they were. It should check the two-offset refresh giving [125, 158, 120] with excursion 5. It should check that null offsets on refresh restore the received times. And it should check that an offset list containing a null leaves a new point unshifted while still reporting the error.

@@ -3,8 +3,9 @@
  * callers read through the getters. loadSceneAds() clears the lists and starts a request, and a
  * response is accepted only if it belongs to the newest request. handleAdPositionInfo() then
  * reshapes each point's time list, shifts it by the player's point offsets, files it by type and
- * reports the result. The getters return the live lists, so a later load or release() empties what
- * callers hold.
+ * reports the result. The received start and end of each shifted point are kept, so
+ * refreshPointOffsets() can shift the filed points again when the offsets change. The getters
+ * return the live lists, so a later load or release() empties what callers hold.
  */
 package com.youku.xadsdk.playerad.base;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +44,18 @@
      * Type-8 points kept for the report alongside softAdPoints, capped at 100 like it.
      */
     private ArrayList<FloatAdLocInfo> softAdPointsMonitor; //软广打点信息打点监控
+    /**
+     * Per shifted point: received start, received end and the start shift applied now, so the
+     * offsets can be applied again from the received times instead of on top of the last shift.
+     */
+    private Map<FloatAdLocInfo, int[]> receivedTimes;
 
     public TimePointDao(@NonNull PlayerAdContext playerAdContext) {
         this.playerAdContext = playerAdContext;
         sceneAdPoints = new ArrayList<>();
         softAdPoints = new ArrayList<>();
         softAdPointsMonitor = new ArrayList<>();
+        receivedTimes = new IdentityHashMap<>();
     }
 
     public void loadSceneAds(@NonNull PlayerAdModel adModel) {
@@ -61,6 +69,7 @@
         sceneAdPoints.clear();
         softAdPoints.clear();
         softAdPointsMonitor.clear();
+        receivedTimes.clear();
 
         // A new cache dao is made for each load. Only the latest request's callback appends to
         // these lists.
@@ -80,13 +89,35 @@
     }
 
     /**
-     * Empties the lists in place and drops sceneAdRequest.
+     * Empties the lists in place, forgets the received times and drops sceneAdRequest.
      */
     public void release() {
         sceneAdRequest = null;
         sceneAdPoints.clear();
         softAdPoints.clear();
         softAdPointsMonitor.clear();
+        receivedTimes.clear();
+    }
+
+    /**
+     * Shifts the filed points again by the player's current point offsets, starting from the times
+     * they were received with, and hands the new scene start times on. Call it when the offsets
+     * change after the points have arrived; with no offsets the received times come back. The soft
+     * lists share objects, which is harmless because each shift starts from the received times.
+     */
+    public void refreshPointOffsets() {
+        for (FloatAdLocInfo floatAd : sceneAdPoints) {
+            applyPointOffsets(floatAd);
+        }
+        for (FloatAdLocInfo floatAd : softAdPoints) {
+            applyPointOffsets(floatAd);
+        }
+        for (FloatAdLocInfo floatAd : softAdPointsMonitor) {
+            applyPointOffsets(floatAd);
+        }
+        if (!sceneAdPoints.isEmpty()) {
+            reportSceneDots();
+        }
     }
 
     public List<FloatAdLocInfo> getSceneAdPoints() {
@@ -120,38 +151,7 @@
                         }
                     }
                     //=====点位偏移修改逻辑 start =====
-                    if (playerAdContext.getPointOffsets() != null) {
-                        // Both bounds are read once before the loop, so each offset is tested
-                        // against the original times while the additions add up across offsets.
-                        int startTime = floatAd.getTimeList().get(0);
-                        int endTime = floatAd.getTimeList().get(1);
-                        try {
-                            for (Point point : playerAdContext.getPointOffsets()) {
-                                // Both values are divided by 1000 and truncated. For example,
-                                // rangeTime 60000 and offsetTime 5000 give 60 and 5, so [120, 150,
-                                // 120] becomes [125, 155, 120] and the excursion grows by 5.
-                                int range_time = (int) (point.rangeTime / 1000.0);
-                                int offset_time = point.offsetTime / 1000;
-                                // The test is strictly greater, so a start equal to the range
-                                // value is not shifted.
-                                if (startTime > range_time) {
-                                    //头点位大于range，加上偏移时长
-                                    floatAd.getTimeList().set(0, floatAd.getTimeList().get(0) + offset_time);
-                                    floatAd.setExcursion(floatAd.getExcursion() + offset_time);
-                                }
-                                if (endTime > range_time) {
-                                    //尾点位大于range，加上偏移时长
-                                    floatAd.getTimeList().set(1, floatAd.getTimeList().get(1) + offset_time);
-                                }
-                            }
-                        } catch (Exception e) {
-                            //偏移出错，埋点
-                            Map<String, String> errorMap = new HashMap<>();
-                            errorMap.put("pointType", String.valueOf(floatAd.getType()));
-                            errorMap.put("errorMsg", e.getMessage());
-                            BidReporter.reportBidError(null, 10000, "read_offsetpoint_error", errorMap);
-                        }
-                    }
+                    applyPointOffsets(floatAd);
                     //=====点位偏移修改逻辑 end =====
 
                     if (0 == floatAd.getType()
@@ -198,6 +198,58 @@
     }
 
     /**
+     * 点位加上偏移量。The shifts are worked out from the point's received start and end, so applying
+     * again replaces the earlier shift instead of adding to it. They are summed first and written
+     * only when every offset was read; on an error the point keeps the shift it had, which for a new
+     * point is none, and the error is reported.
+     */
+    private void applyPointOffsets(@NonNull FloatAdLocInfo floatAd) {
+        int[] received = receivedTimes.get(floatAd);
+        if (received == null) {
+            received = new int[]{floatAd.getTimeList().get(0), floatAd.getTimeList().get(1), 0};
+            receivedTimes.put(floatAd, received);
+        }
+        int startShift = 0;
+        int endShift = 0;
+        if (playerAdContext.getPointOffsets() != null) {
+            // Both bounds are the received times, so each offset is tested against them while the
+            // shifts add up across offsets.
+            int startTime = received[0];
+            int endTime = received[1];
+            try {
+                for (Point point : playerAdContext.getPointOffsets()) {
+                    // Both values are divided by 1000 and truncated. For example, rangeTime 60000
+                    // and offsetTime 5000 give 60 and 5, so [120, 150, 120] becomes
+                    // [125, 155, 120] and the excursion grows by 5.
+                    int range_time = (int) (point.rangeTime / 1000.0);
+                    int offset_time = point.offsetTime / 1000;
+                    // The test is strictly greater, so a start equal to the range value is not
+                    // shifted.
+                    if (startTime > range_time) {
+                        //头点位大于range，加上偏移时长
+                        startShift += offset_time;
+                    }
+                    if (endTime > range_time) {
+                        //尾点位大于range，加上偏移时长
+                        endShift += offset_time;
+                    }
+                }
+            } catch (Exception e) {
+                //偏移出错，埋点
+                Map<String, String> errorMap = new HashMap<>();
+                errorMap.put("pointType", String.valueOf(floatAd.getType()));
+                errorMap.put("errorMsg", e.getMessage());
+                BidReporter.reportBidError(null, 10000, "read_offsetpoint_error", errorMap);
+                return;
+            }
+        }
+        floatAd.getTimeList().set(0, received[0] + startShift);
+        floatAd.getTimeList().set(1, received[1] + endShift);
+        floatAd.setExcursion(floatAd.getExcursion() - received[2] + startShift);
+        received[2] = startShift;
+    }
+
+    /**
      * Collects index 0 of each scene point's time list, which is the shifted start, and passes the
      * result to ExludeManager. For example, [125, 155, 120] and [300, 330, 300] yield [125, 300].
      * An exception is printed, and the handoff is skipped.
